Importing a holiday or closing-day calendar into the special-days frames creates duplicate rows. Every dated event in the chosen .ics file is handed on to the import, even when its day already lies within an existing entry of the same type. Importing the same calendar twice doubles every row. A file that lists the same day more than once also produces a row for each listing. The import should leave out events whose begin day is already covered. Subclasses that really want every event should be able to turn this off.

The import button's listener opens a file chooser and reads the selected .ics file as UTF-8. It asks ICalParser for the list of EventObjects, and for every event whose getBeginDate() is not null it calls the abstract importEvent. After the loop it calls mainTableModel.init(index), reloads the values and repaints the table. Nothing in that loop looks at what the table already holds. The only filter is the null check on the begin date, so each dated event reaches importEvent every time the file is imported.

FrClosed and FrOpened both implement importEvent, and the frame reloads with loadValues() right after the loop. So importEvent probably turns each event into a saved special day of the frame's type. It presumably does this without consulting the rows on screen, because it only receives the event. The result is visible from the loop alone. Suppose the table holds a closing period from 24.12.2024 to 26.12.2024 and the file contains an event beginning 25.12.2024. That event is imported anyway, and a second, overlapping entry appears. Re-importing an unchanged public-holiday calendar, which users will do when they are unsure whether they already did, duplicates every dated event in it.

The check belongs in this base class and not in the two subclasses. The frame already knows everything needed. getFilterCondition restricts the table to rows of getTypeOfDay(), so the rows in mainTableModel are exactly the special days of that type. Columns 0 and 1 hold date-from and date-to as strings, and toSpecialDayList already shows how they are parsed. It uses DateString(...).getSqlDate(), and an empty date-to falls back to the date-from. Doing the check before importEvent is called keeps both subclasses untouched and gives them identical behaviour. It also keeps the abstract signature unchanged, which matters because both subclasses override it with an EventObject parameter.

I considered comparing against the SpecialDay objects from toSpecialDayList(). But that method logs every unparseable row as an error, and I do not want an import to produce error log entries for rows the user is still editing. Instead I pull the date parsing into a small private helper that turns the two date strings into a pair of java.sql.Date values. toSpecialDayList keeps its own loop, its empty check outside the try, and its logging, and now calls the helper inside the try. Its results and the cases it logs stay exactly as they are. A second private method walks the rows with the same helper and collects the covered day ranges as LocalDate pairs. It silently skips rows that do not parse. Such rows cover nothing, and toSpecialDayList still reports them when the input is checked.

Rows flagged by mainTableModel.isToDelete(i) should not block an import. The user has already decided to remove them, and an event on that day is a legitimate replacement. So those rows are left out of the covered ranges. Rows with an empty date-from are left out too, just as toSpecialDayList ignores them.

The event side needs care, because the only thing the frame calls on EventObject today is getBeginDate(). Its declared type is probably java.util.Date. I do not want the check to depend on that guess, so the value goes through a converter that accepts an Object. It handles a LocalDate directly. It handles any java.util.Date by wrapping its milliseconds in a java.sql.Date and calling toLocalDate(). That goes through the default time zone, the same way the sql dates from the table are read. Calling toInstant on a java.sql.Date would throw, so this route also works if the parser hands out sql dates. For anything else the converter returns null. In that case no check is possible, and the event is imported exactly as today, so an unknown date type can never cause events to be lost.

Matching means the event's begin day lies inside a row's range, with both ends included. A range whose end lies before its start covers nothing, which is harmless. I deliberately look only at the begin day and not at the whole span of the event. The begin date is what the loop already treats as the defining property of an importable event. Any end-date accessor on EventObject would be a new dependency I would first have to check.

Duplicates inside one file need handling as well. The table is only reloaded after the loop, so events imported earlier in the same run are not yet rows. After each event is passed to importEvent, its begin day goes into the covered list as a one-day range. A later event on the same day is then skipped. This only happens when the begin day could be converted.

The option is a protected method that returns true. A subclass that needs overlapping entries, for example one whose days carry different texts, can override it to return false. In that case the covered list is never built and the loop behaves exactly as it does now. A method fits the file better than a constructor flag or a field. The frame already asks its subclasses through overridable methods such as getTypeOfDay, getFilterCondition and getPreferedColumnSize.

The index passed to mainTableModel.init is not changed. It still starts at getRowCount() and rises once for every parsed event, whether that event has no begin date, is skipped as covered, or is imported. With 5 rows and 3 events, init still receives 8. I extend the comment above the counter so that it names skipped events too. The count is therefore unchanged, and the comment states it plainly.

Two examples. Take a table with the row 24.12.2024–26.12.2024 and a file with three events: one beginning 25.12.2024, one beginning 31.12.2024, and one without a begin date. Today importEvent runs twice, for 25.12 and 31.12, and init receives 1 + 3 = 4. With the change, the 25.12 event is skipped because it lies inside the existing range. The 31.12 event is imported, and init still receives 4. In the second example the table is empty and the file lists 01.01.2025 twice. Today both listings are imported. With the change the first is imported, its day becomes covered, and the second is skipped. Importing that file again after the reload imports nothing.

The class header comment says each event with a begin date is passed to importEvent. That stops being true, so I reword it to mention the exception for covered begin days. The new helpers need java.time.LocalDate, which is the only new import. Everything else they use is already in the file: java.sql.Date, DateString, ArrayList and List.

A test should pin down several things. A covered begin day, whether it falls on the start, the end or inside an existing range, leads to no importEvent call. A day just outside the range is imported. A row marked for deletion does not block an import. A second event on the same day in one file is imported only once. Overriding the option to false restores one call per dated event. The value given to init must stay the current row count plus the number of parsed events in every case. toSpecialDayList should return the same list as before, including the fallback of an empty date-to to the date-from.

@@ -2,7 +2,9 @@
  * Abstract table frame for special days of the single type given by the subclass's getTypeOfDay.
  * The table is filtered to that type, and rows are stamped with it before saving. An import button
  * reads an .ics calendar file and passes each event that has a begin date to the subclass's
- * importEvent, then reloads the table. Rows are converted to SpecialDay objects and checked
+ * importEvent, unless (by default) its begin day already lies within a row of the table or within
+ * an event imported earlier from the same file; then it reloads the table. Rows are converted to
+ * SpecialDay objects and checked
  * against the inverse day list on acceptance.
  */
 package lib.wui;
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +77,8 @@
 				fileChooser.setFileFilter(new GenericFileFilter(".ics"));
 				if (fileChooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
 					// Starts at the current row count and rises once per parsed event, including
-					// events without a begin date; with 5 rows and 3 events, init receives 8.
+					// events without a begin date and events skipped as already covered; with 5 rows
+					// and 3 events, init receives 8.
 					int index = mainTableModel.getRowCount();
 					setCursor(waitCursor);
 					// The file is read as UTF-8 and closed by try-with-resources; an IOException
@@ -82,10 +86,21 @@
 					try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileChooser.getSelectedFile()), StandardCharsets.UTF_8))) {
 						ICalParser iCalParser = new ICalParser();
 						List<EventObject> eventObjects = iCalParser.getEvents(bufferedReader);
+						// Day ranges of the rows already in the table; an event whose begin day lies in
+						// one of them is not imported again. Each imported event adds its own begin day,
+						// so an event repeated within the same file is imported only once.
+						List<LocalDate[]> coveredRanges = isSkippingCoveredEvents() ? getCoveredDayRanges() : null;
 						for (EventObject eventObject : eventObjects) {
 							index++;
 							if (eventObject.getBeginDate() != null) {
+								LocalDate beginDay = coveredRanges == null ? null : toLocalDate(eventObject.getBeginDate());
+								if (beginDay != null && isCovered(beginDay, coveredRanges)) {
+									continue;
+								}
 								importEvent(eventObject);
+								if (beginDay != null) {
+									coveredRanges.add(new LocalDate[] { beginDay, beginDay });
+								}
 							}
 						}
 						mainTableModel.init(index);
@@ -104,6 +119,38 @@
 
 	protected abstract void importEvent(EventObject eventObject);
 
+	/**
+	 * Whether the import skips events whose begin day already lies within a special day of this
+	 * type, or within an event imported earlier from the same file. Subclasses may return false
+	 * to pass every event with a begin date to importEvent.
+	 */
+	protected boolean isSkippingCoveredEvents() {
+		return true;
+	}
+
+	/**
+	 * Converts an event's begin date to a day. Returns null for a value that is neither a
+	 * LocalDate nor a java.util.Date; such events are imported without a check.
+	 */
+	private static LocalDate toLocalDate(Object value) {
+		if (value instanceof LocalDate) {
+			return (LocalDate) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime()).toLocalDate();
+		}
+		return null;
+	}
+
+	private static boolean isCovered(LocalDate day, List<LocalDate[]> ranges) {
+		for (LocalDate[] range : ranges) {
+			if (!day.isBefore(range[0]) && !day.isAfter(range[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int[] getPreferedColumnSize() {
 		// Widths for the date-from, date-to and text columns; the last column gets 0.
@@ -132,8 +179,8 @@
 			String dateToValue = (String) mainTableModel.getValueAt(i, 1);
 			if (!dateFromValue.isEmpty()) {
 				try {
-					Date dateFrom = new DateString(dateFromValue).getSqlDate();
-					specialDayList.add(new SpecialDay(dateFrom, dateToValue.isEmpty() ? dateFrom : new DateString(dateToValue).getSqlDate(), (String) mainTableModel.getValueAt(i, 2), mainTableModel.isToDelete(i)));
+					Date[] range = toDateRange(dateFromValue, dateToValue);
+					specialDayList.add(new SpecialDay(range[0], range[1], (String) mainTableModel.getValueAt(i, 2), mainTableModel.isToDelete(i)));
 				} catch (Exception ex) {
 					Logger.getInstance().error(getClass(), ex.getMessage());
 				}
@@ -142,6 +189,35 @@
 		return specialDayList;
 	}
 
+	/**
+	 * Parses a non-empty date-from and a date-to; an empty date-to falls back to the date-from.
+	 */
+	private static Date[] toDateRange(String dateFromValue, String dateToValue) throws Exception {
+		Date dateFrom = new DateString(dateFromValue).getSqlDate();
+		return new Date[] { dateFrom, dateToValue.isEmpty() ? dateFrom : new DateString(dateToValue).getSqlDate() };
+	}
+
+	/**
+	 * Day ranges of the rows in the table that have a date-from and are not marked for deletion.
+	 */
+	private List<LocalDate[]> getCoveredDayRanges() {
+		List<LocalDate[]> coveredRanges = new ArrayList<>();
+		for (int i = 0; i < mainTableModel.getRowCount(); i++) {
+			String dateFromValue = (String) mainTableModel.getValueAt(i, 0);
+			String dateToValue = (String) mainTableModel.getValueAt(i, 1);
+			if (dateFromValue.isEmpty() || mainTableModel.isToDelete(i)) {
+				continue;
+			}
+			try {
+				Date[] range = toDateRange(dateFromValue, dateToValue);
+				coveredRanges.add(new LocalDate[] { range[0].toLocalDate(), range[1].toLocalDate() });
+			} catch (Exception ex) {
+				// a row that does not parse covers nothing; toSpecialDayList logs it on checking
+			}
+		}
+		return coveredRanges;
+	}
+
 	@Override
 	public void setRemainingStatus(String status) {
 		statusLabel.addRemainStatus(status);
